The field checks in the response tag tests are too loose to catch the faults they are meant to catch. They look for text such as type=[old] or status=[有效] anywhere in the paragraph, so a longer key ending in the same letters satisfies them, as in subtype=[old]. A field printed twice also passes, and so would more than two account lines from write. The checks should tie each value to its exact key and expect it the number of times the page is meant to print it. Then a regression in setResult, value or write shows up as a failure.

Every check on the value paragraph, and part of the check on the write paragraph, is a substring test. valueFormatsMoneyAndDatesAndMapsThroughRs asks whether the text contains amount=[1,234.50], openDate=[2024年03月05日], status=[有效], type=[old] and refund=[-20.00]. setResultHoldsThePackageTheOtherTagsRead asks whether the paragraph starts with custName=[张三 &amp; 李四]. writePrintsTheFirstRecordTheValueOrTheRequestRecord asks whether the text contains acct=[6222001] acct=[6222002]. Those checks pass for outputs that are clearly wrong.

The cause is that a substring match does not respect where a key begins. The text type=[old] sits inside subtype=[old], and status=[有效] sits inside oldstatus=[有效]. Suppose the page printed subtype=[old] type=[new]. The current check would still find type=[old] and pass, even though the type field carries the wrong value. A contains check also cannot tell one occurrence from two. Suppose value ran twice over the same field and printed amount=[1,234.50] amount=[0.00]. The test would still pass. The same gap hides a third acct=[...] after the two expected ones in the write paragraph.

What I want is a way to ask for the value printed under one exact name. The test should also see every time that name appears, not only whether one matching stretch exists. The output follows a regular name=[value] shape, so a small regular expression can read it. I will add a private helper that collects, in order, every value printed as name=[value]. The name is quoted with Pattern.quote and must not be preceded by a word character. A second helper returns the single value for a name and fails with the whole paragraph as the message when the name is missing or repeated. That failure text matches what the tests already pass as the assertion message, so a failure still shows the paragraph. These helpers use only java.util and java.util.regex, so the imports grow by ArrayList, Arrays, List, Matcher and Pattern.

I considered putting this in Pages next to part. The whole-name rule, though, only matters for the name=[value] convention these response tags print, and no other test here relies on it. Keeping it in this class avoids touching code other tests depend on. I also considered splitting the paragraph on spaces. That fails because the tags can put spaces in values, and the write paragraph starts with the bare word first before id=[1].

For the value test, each contains turns into an assertEquals on the field. For example, field(value, "amount") must equal 1,234.50 and field(value, "type") must equal old. This is strictly tighter. Wherever the old substring appeared with a proper key boundary, the new check finds the same value, and it now also rejects a suffix match or a second copy. For setResult the existing startsWith stays exactly as it is. I add a check that custName appears once with the escaped value 张三 &amp; 李四, so a second, unescaped custName later in the paragraph also fails.

For write, the startsWith on first id=[1] literal=[literal] and the contains on the two accounts both stay. I add that fields(write, "acct") equals the list 6222001, 6222002. This pins the order and the count: the request record yields exactly those two accounts and no third. I leave id alone, because the paragraph may print id more than once, and its first occurrence is already pinned by the startsWith.

There are some edge cases in the pattern. The lookbehind (?<!\w) also matches at the very start of the text, which matters for custName because it opens the paragraph. The value part [^\]]* stops at the first closing bracket. None of the expected values contain one, and the escaped ampersand, commas, the minus sign and the Chinese date all pass through unchanged. \w is ASCII here, so a Chinese character directly before a key would count as a boundary. That is acceptable, since the keys are separated by spaces in all the expected text.

The with, xmlSelect, pager and showResponseMsg tests already compare whole strings with assertEquals or check markup rather than name=[value] fields, so they need no change. The header comment that each test checks one element's inner text was already not true, since the xmlSelect and showResponseMsg tests each check more than one element. The helpers still read only the text that part returns for one element. Nothing that other files call changes: the helpers are private, and the fetch in @BeforeClass is untouched.

Here is how a correct page behaves under the new lines. A paragraph containing amount=[1,234.50] and type=[old] once each passes as before. A page printing subtype=[old] type=[new] now fails, because field returns new instead of old. A page printing acct=[6222001] acct=[6222002] acct=[6222003] now fails the list comparison, while the old contains check accepted it.

@@ -8,6 +8,12 @@
 import static com.valbetor.tags.Pages.part;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,16 +31,20 @@
   public void setResultHoldsThePackageTheOtherTagsRead() {
     // The ampersand comes back as &amp;, so value escapes what it prints.
     assertTrue(part(page, "p", "value"), part(page, "p", "value").startsWith("custName=[张三 &amp; 李四]"));
+    // Exactly one custName is printed, and it is the escaped one.
+    assertEquals("张三 &amp; 李四", field(part(page, "p", "value"), "custName"));
   }
 
   @Test
   public void valueFormatsMoneyAndDatesAndMapsThroughRs() {
     String value = part(page, "p", "value");
-    assertTrue(value, value.contains("amount=[1,234.50]"));
-    assertTrue(value, value.contains("openDate=[2024年03月05日]"));
-    assertTrue(value, value.contains("status=[有效]"));
-    assertTrue(value, value.contains("type=[old]"));
-    assertTrue(value, value.contains("refund=[-20.00]"));
+    // Each key is matched as a whole name and must be printed once. A plain contains would also
+    // accept "type=[old]" inside a longer key such as "subtype=[old]", or a field printed twice.
+    assertEquals("1,234.50", field(value, "amount"));
+    assertEquals("2024年03月05日", field(value, "openDate"));
+    assertEquals("有效", field(value, "status"));
+    assertEquals("old", field(value, "type"));
+    assertEquals("-20.00", field(value, "refund"));
   }
 
   @Test
@@ -57,6 +67,8 @@
     String write = part(page, "p", "write");
     assertTrue(write, write.startsWith("first id=[1] literal=[literal]"));
     assertTrue(write, write.contains("acct=[6222001] acct=[6222002]"));
+    // The request record holds exactly these two accounts, in this order.
+    assertEquals(write, Arrays.asList("6222001", "6222002"), fields(write, "acct"));
   }
 
   @Test
@@ -76,4 +88,24 @@
     assertEquals("before setResult: []", part(page, "p", "before"));
     assertEquals("[]", part(get("inputs.jsp"), "div", "noMsgs"));
   }
+
+  /**
+   * Returns every value printed as name=[value] in text, in order. The name must not be the tail
+   * of a longer word, so "type" does not pick up "subtype=[...]".
+   */
+  private static List<String> fields(String text, String name) {
+    Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=\\[([^\\]]*)\\]").matcher(text);
+    List<String> found = new ArrayList<>();
+    while (m.find()) {
+      found.add(m.group(1));
+    }
+    return found;
+  }
+
+  /** Returns the one value printed as name=[value] in text, failing if it is missing or repeated. */
+  private static String field(String text, String name) {
+    List<String> found = fields(text, name);
+    assertEquals(text, 1, found.size());
+    return found.get(0);
+  }
 }
